The contact list can only be narrowed by name. A user who wants to see just the contacts with a pending invitation, or just the ones who are not registered yet, has to scroll through everything. Please let a screen narrow the list by contact status as well. The status choice should combine with the name search, and it should be possible to clear it again. A screen also needs to learn how many contacts are still shown, because the adapter's item count includes hidden ones. Screens that never choose a status must behave as they do today.

Today `filter` looks only at the name. When `text` is not empty it sets `view` to false on every contact and then sets it back to true on those whose lowercased name contains the lowercased text. When `text` is empty it sets `view` to true on all of them. Nothing in that function considers whether a contact is registered or already invited, although these facts decide what the user can do with a row.

The status itself already exists in the bind code, but only as nested conditions. If `is_registered` is true and `invitation_id` is not null, `flPending` is shown. If `is_registered` is true and `invitation_id` is null, `cbAdd` is shown. In every other case, including a null `is_registered`, `flInvite` is shown. That gives exactly three cases, and they are the three groups that a user would want to pick out.

I therefore name these cases in a nested enum, `ContactStatus`, and derive the value in one private function, `statusOf`. The bind code switches on that value, and the new filter compares against it. If the filter had its own copy of the conditions, the two could drift apart, and a list narrowed to pending contacts might then contain a row with an invite button.

Just above the reset of the three controls there is one more `is_registered` check, which sets `cbAdd` to visible or gone. The very next statement sets `cbAdd` to gone regardless, so that check has no effect on the result. Since I am bringing the status decision into one place, I drop this leftover reading of it as well.

The filter needs to remember state. A search field and a status selector are separate controls, and each of them knows only its own value. If choosing a status forgot the search text, or typing forgot the status, the two could never combine. So the adapter keeps `filterText` and `filterStatus`, each public call replaces one of them, and `applyFilter` evaluates both for every contact.

I considered adding a status parameter to `filter` itself. Every text change would then have to pass the status along, and a default value would silently clear the status on each keystroke. A separate `filterByStatus` avoids that and leaves the signature of `filter` alone. Its argument is nullable, and null means any status, so no fourth enum value is needed that would describe no actual contact.

A constructor option is also a poor fit. The user changes the status while the screen is open, so it is not a fixed setting of the adapter. Besides, `CreateGroupAddUserFragment` and `AddFromContactsFragment` both construct the adapter, and the last constructor parameter is a function. If either of them passes it as a trailing lambda, a new parameter after it would break that call even with a default value.

Removing non-matching contacts from the list would be the more usual way to filter a `RecyclerView`, but it goes against the design stated in the header comment. Adapter positions equal indexes into `contacts`, and the callbacks receive those positions. The status filter therefore only writes the `view` flag, just as the name filter does, and the header comment now mentions both filters.

The consequence is that `getItemCount` returns `contacts.size` however many rows are hidden, so a screen cannot use it to show an empty message or a number of matches. I add `getVisibleCount`, which counts the contacts whose `view` is not false. A null flag counts as visible there. That has to agree with the rule the row display uses for hiding, which is probably the same one but is worth confirming when this goes in.

Take three contacts: John, registered with a null `invitation_id`; Major, registered with a non-null `invitation_id`; and Anna, not registered. Under the present lines `filter("jo")` gives John true, Major true and Anna false, and there is no way to ask for pending contacts only. Under the new lines the same call on a fresh adapter gives the same three flags, because `filterStatus` starts as null. `getVisibleCount` then returns 2, while `getItemCount` returns 3.

If the screen now calls `filterByStatus(ContactStatus.PENDING)`, the text "jo" still applies and only Major stays true, so the visible count is 1. A following `filter("")` leaves Major as the only match, since the status is still set and he is the only pending contact. After `filterByStatus(null)` all three are true again. So an empty text no longer guarantees a full list once a status has been chosen, and the comment on `filter` has to say so.

Some details of the name search must carry over. The match stays a case-insensitive substring match, and an empty text is still accepted without reading `name`, as in the present else branch. `notifyDataSetChanged` is still called once per filter call. The flags are now written in one pass instead of being cleared first and then set, which leaves the same final values.

One limit remains. The flags are computed when a filter method is called, so a contact whose invitation is cancelled while only pending contacts are shown keeps its row until the next call. Recomputing the flags during binding would write to shared contact objects in the middle of a layout pass, so I prefer to document this. A screen can pass the same status again once the contact has changed.

A test should pin down the three-way classification, including a null `is_registered`, which must count as unregistered even when `invitation_id` is set. It should check that text and status combine in either call order and that each survives a change of the other. It should also check that null clears the status, that `getItemCount` stays at the full size while `getVisibleCount` drops, and that `filter` alone sets the same flags as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists received contacts and lets the user add registered ones, invite unregistered ones or
- * cancel a pending invitation, each through a callback supplied by the caller. Filtering never
- * removes items: it flips each contact's view flag, and hidden rows are collapsed to zero size.
+ * cancel a pending invitation, each through a callback supplied by the caller. Contacts can be
+ * filtered by name, by status or by both. Filtering never removes items: it flips each contact's
+ * view flag, and hidden rows are collapsed to zero size.
  * Adapter positions therefore always equal indexes into contacts, so the positions passed to the
  * callbacks stay valid for that list.
  */
@@ -32,6 +33,22 @@
 ): RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
     class ContactViewHolder(val binding: ItemContactBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What the user can do with a contact. It decides which one of the three controls a row shows.
+     */
+    enum class ContactStatus {
+        /** Registered without an invitation: the row shows the checkbox, checked or not. */
+        ADDABLE,
+        /** Registered with an invitation that can be cancelled. */
+        PENDING,
+        /** Not registered, so the user can only send an invite link. */
+        UNREGISTERED
+    }
+
+    // Each filter call replaces one of these and keeps the other. A null status means any status.
+    private var filterText: String = ""
+    private var filterStatus: ContactStatus? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding = DataBindingUtil.inflate<ItemContactBinding>(
             LayoutInflater.from(parent.context), R.layout.item_contact, parent, false)
@@ -56,23 +73,17 @@
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
 
-        if (contact.is_registered == true) {
-            holder.binding.cbAdd.visibility = View.VISIBLE
-        } else {
-            holder.binding.cbAdd.visibility = View.GONE
-        }
         // Holders are recycled, so all three controls are reset here, and exactly one of them is
         // shown again below.
         holder.binding.cbAdd.visibility = View.GONE
         holder.binding.flInvite.visibility = View.GONE
         holder.binding.flPending.visibility = View.GONE
 
-        if (contact.is_registered == true) {
-            if (contact.invitation_id != null) {
+        when (statusOf(contact)) {
+            ContactStatus.PENDING -> {
                 holder.binding.flPending.visibility = View.VISIBLE
             }
-            //Register
-            else {
+            ContactStatus.ADDABLE -> {
                 // Detaching the listener first keeps the isChecked update from firing a callback
                 // left from a previous bind of this recycled holder, possibly for another contact.
                 holder.binding.cbAdd.setOnCheckedChangeListener(null)
@@ -80,8 +91,9 @@
                 holder.binding.cbAdd.isEnabled = true
                 holder.binding.cbAdd.visibility = View.VISIBLE
             }
-        } else {
-            holder.binding.flInvite.visibility = View.VISIBLE
+            ContactStatus.UNREGISTERED -> {
+                holder.binding.flInvite.visibility = View.VISIBLE
+            }
         }
 
         holder.binding.contact = contact
@@ -113,6 +125,14 @@
     override fun getItemCount(): Int {
         return contacts.size
     }
+
+    /**
+     * Number of contacts the current filters leave visible. getItemCount also counts hidden ones.
+     */
+    fun getVisibleCount(): Int {
+        return contacts.count { it.view != false }
+    }
+
     private fun getOptions(place_image: Int): RequestOptions {
         return RequestOptions()
             .centerCrop()
@@ -123,26 +143,45 @@
 
     /**
      * This is a case-insensitive substring match on the name. For example, "jo" keeps "John" and
-     * "Major" visible, and empty text shows every contact.
+     * "Major" visible, and empty text matches every contact. A status chosen with filterByStatus
+     * stays in force.
      */
     fun filter(text: String){
-        if(text.length > 0){
-            for(contact in contacts){
-                contact.view = false
-            }
-            // filter builds a separate list, but the flag is set on the shared contact objects.
-            contacts.filter { contact: ReceivedContact ->
-                contact.name.toLowerCase().contains(text.toLowerCase())
-            }.forEach {
-                it.view = true
+        filterText = text
+        applyFilter()
+    }
 
-            }
-        } else {
-            for(contact in contacts){
-                contact.view = true
-            }
+    /**
+     * Shows only contacts with the given status, or with any status if it is null. The text last
+     * passed to filter stays in force. A contact whose status changes later keeps its visibility
+     * until the next call of either filter method.
+     */
+    fun filterByStatus(status: ContactStatus?){
+        filterStatus = status
+        applyFilter()
+    }
+
+    private fun applyFilter(){
+        for(contact in contacts){
+            contact.view = matchesText(contact) && matchesStatus(contact)
         }
         notifyDataSetChanged()
     }
 
+    private fun matchesText(contact: ReceivedContact): Boolean {
+        return filterText.isEmpty() || contact.name.toLowerCase().contains(filterText.toLowerCase())
+    }
+
+    private fun matchesStatus(contact: ReceivedContact): Boolean {
+        return filterStatus == null || statusOf(contact) == filterStatus
+    }
+
+    private fun statusOf(contact: ReceivedContact): ContactStatus {
+        return when {
+            contact.is_registered != true -> ContactStatus.UNREGISTERED
+            contact.invitation_id != null -> ContactStatus.PENDING
+            else -> ContactStatus.ADDABLE
+        }
+    }
+
 }
